The listener registry kind of this session lets callers attach a listener with `a` and detach a single one with `k`, but it offers no way to detach everything at once. An owner that is being torn down has to remember every listener it ever passed in and call `k` for each, or leave registrations active. We want one call that deactivates and forgets every current registration under the session's lock and reports how many were dropped. Listeners must still be able to register again afterwards, and the behaviour of `a` and `k` must not change.

In its listener-registry form, the one built by the single-argument constructor, the session keeps two parallel collections. `listenerMap` is a `HashMap` keyed by the `p96` listener, and `listeners` is a `CopyOnWriteArraySet` of the `ux8` registrations. `scope` holds the shared `AtomicReference`. `a(executor, listener)` takes `lock`, removes any earlier registration for the same listener, sets that registration's `c` flag to false, drops it from the set, then builds a new `ux8`, puts it in both collections and, outside the lock, calls `nextStreamId.a(0)`. `k(listener)` does the same removal steps and nothing else.

The gap is that teardown only works one listener at a time. Whoever owns the session must keep its own record of every `p96` it registered just to be able to unregister them. If it doesn't, the registrations stay in the map and set with `c` still true, and they probably keep receiving work. The session already has every registration in `listenerMap`, so it is the natural place to offer a bulk detach.

The detach logic is also written out twice, once in `a` and once in `k`. Each copy removes the entry from the map, checks it for null, sets `c` to false and removes it from the set. Before I add a third caller of the same idea, I want one private helper, `detachLocked(ux8)`, that takes the value returned by the map removal, ignores null, clears `c` and removes the registration from the set. Both `a` and `k` will call it with the result of `((HashMap) this.listenerMap).remove(listener)`. The order stays the same as today: the flag goes false before the registration leaves the set, and both happen inside the `synchronized (this.lock)` block. The name ends in "Locked" because it assumes the caller already holds `lock`.

The new public method, `clearListeners()`, takes `lock` and records `listenerMap.size()` as the count. It walks the map's values, setting `c` to false on each, then clears the map and the set, and returns the count. I don't route each registration through `detachLocked` here. Removing n elements one by one from a `CopyOnWriteArraySet` copies the backing array each time, and that is pointless when the whole set is emptied. A single `clear()` on the set does the same job. The set and the map always gain and lose entries together in `a` and `k`, so clearing both cannot leave anything behind that the map didn't know about.

I considered having the method return nothing. A count is cheap to produce and helps an owner confirm teardown, or log in its own code that nothing was left attached, so I return `int`. I also considered a boolean "any left". The count carries strictly more information at the same cost.

Another option was to fold the bulk detach into `closeSession`. That method belongs to the coroutine-backed form of this class, where `listeners` holds a launched job rather than a set, and `closed` guards it. Mixing the two meanings would be wrong and would change what `ActiveCamera` gets when it closes its session. The new method is a separate entry point for the registry form only.

Like `a` and `k`, the new method assumes the registry form. On the other forms `listenerMap` is not a `HashMap`, so the cast fails in the same way it would for `a` or `k`. I keep that behaviour consistent and don't add a kind check that the existing methods lack.

Edge cases. With no listeners registered, the loop doesn't run, both clears are no-ops and the method returns 0. After a clear, `k(listener)` for a previously registered listener finds nothing in the map. `detachLocked` receives null and does nothing, which matches today's behaviour for an unknown listener. After a clear, `a(executor, listener)` for the same listener finds no previous entry, creates a fresh `ux8` and calls `a(0)` on it exactly as for a first registration. So re-registration works.

Concurrency. Every mutation of the two collections happens under `lock`, so a clear racing with `a` either runs before it, in which case the new registration survives, or after it, in which case it is cleared. No half-registered state is ever observable. `nextStreamId.a(0)` still runs outside the lock in `a`. If a clear slips in between the lock release and that call, the new registration already has `c` false by the time `a(0)` runs. That is the same situation as a `k` arriving at that moment today, so the new method adds no new hazard.

Some concrete values. Say listeners L1 and L2 are registered. Today the owner must call `k(L1)` and `k(L2)`, and if it forgot L2, that registration keeps `c` true and stays in the set. With the new method, one call to `clearListeners()` returns 2, both registrations have `c` false, the map and set are empty, and a later `k(L2)` is a harmless no-op. If L1 is registered twice through `a`, the first registration is detached during the second call by `detachLocked`, exactly as before. The map then holds two entries and `clearListeners()` returns 2.

A test should pin down several things. The return value should equal the number of distinct listeners registered. Every registration handed out should have `c` false afterwards. The set and map should both be empty. A re-registration after a clear should produce a live registration. A test should also check that `a` replacing a listener and `k` removing one behave exactly as before, with the old registration's flag cleared and the set losing it, because both now go through the shared helper.

@@ -31,16 +31,23 @@
     public void a(Executor executor, p96 listener) {
         ux8 nextStreamId;
         synchronized (this.lock) {
-            ux8 existing = (ux8) ((HashMap) this.listenerMap).remove(listener);
-            if (existing != null) {
-                existing.c.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(existing);
-            }
+            detachLocked((ux8) ((HashMap) this.listenerMap).remove(listener));
             nextStreamId = new ux8((AtomicReference) this.scope, executor, listener);
             ((HashMap) this.listenerMap).put(listener, nextStreamId);
             ((CopyOnWriteArraySet) this.listeners).add(nextStreamId);
         }
         nextStreamId.a(0);
+    }
+
+    /**
+     * Deactivates a registration that has just been taken out of the listener map.
+     * Must be called while holding {@code lock}; a null registration is ignored.
+     */
+    private void detachLocked(ux8 registration) {
+        if (registration != null) {
+            registration.c.set(false);
+            ((CopyOnWriteArraySet) this.listeners).remove(registration);
+        }
     }
 
     public boolean isSameKind(int currentIndex, int previousIndex) {
@@ -68,11 +75,27 @@
     @Override
     public void k(p96 listener) {
         synchronized (this.lock) {
-            ux8 removed = (ux8) ((HashMap) this.listenerMap).remove(listener);
-            if (removed != null) {
-                removed.c.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(removed);
+            detachLocked((ux8) ((HashMap) this.listenerMap).remove(listener));
+        }
+    }
+
+    /**
+     * Detaches every listener registered through {@link #a(Executor, p96)} at once.
+     * Each registration is deactivated before it is forgotten; listeners may register
+     * again afterwards.
+     *
+     * @return the number of listeners that were registered before the call
+     */
+    public int clearListeners() {
+        synchronized (this.lock) {
+            HashMap registered = (HashMap) this.listenerMap;
+            int detached = registered.size();
+            for (Object registration : registered.values()) {
+                ((ux8) registration).c.set(false);
             }
+            registered.clear();
+            ((CopyOnWriteArraySet) this.listeners).clear();
+            return detached;
         }
     }
 
